The two status codes are written and compared by hand in four separate places: the same-state check, copying from another snapshot, updating from a status source, and reset. Each repeats the same pair of assignments or comparisons, and the comparison is one long line with the cast written twice. If a third code is ever added, or one is missed in a single path, snapshots could silently copy or compare only part of their state. The class should keep that handling in one place without changing any result, the JSON keys, or the public fields.

This snapshot adds two integer codes, `merchantStatus` and `bluetoothStatus`, on top of what the base snapshot tracks. Every lifecycle method handles them separately. `isSameState` casts `oldState` twice inline and compares both fields on one long line. `copyFrom` casts `from` twice to assign the two fields. `updateFrom` casts `source` twice to call the two getters. `reset` assigns zero to each field. Each method lists the pair on its own.

The risk is mostly about keeping things in step, not about present behaviour. Today all four paths agree. But the class exists to carry these codes through the monitoring cycle. The monitor center keeps a `current` and a `last` instance and probably relies on `copyFrom` and `isSameState` agreeing. If a code is added to copy but forgotten in the comparison, or the other way round, state changes would be missed or reported twice. I want one spot that writes the codes and one spot that compares them, so all four methods route through those.

I plan two private helpers. `hasSameCodes(MerchantStatusInfo other)` compares both fields. `setCodes(merchant, bluetooth)` assigns both, with its parameters carrying the same `MerchantStatusSource.MerchantStatus` and `MerchantStatusSource.BluetoothStatus` annotations as the fields, so lint sees the same constraints as on direct assignment. `copyFrom` calls `setCodes` with the other snapshot's values. `updateFrom` calls it with the two getter results. `reset` calls `setCodes(0, 0)`. `isSameState` becomes an early return of false when the argument is not a `MerchantStatusInfo`, followed by `super.isSameState(oldState) && hasSameCodes(...)`. Each cast then happens once, into a local in `copyFrom` and `updateFrom`.

I also considered a small value type holding both codes. I reject it. The fields are public, serialized by Gson under the names `merchant` and `bluetooth`, and read directly by the analyzer (`statusRecord.merchantStatus == 1`, `previousRecord.merchantStatus != currentRecord.merchantStatus`). Wrapping them would change the JSON shape the analyzer parses from log lines, and it would break those reads. Private helpers over the existing fields remove the repetition and leave the stored format, field names and annotations exactly as they are.

Ordering and short-circuiting have to stay as they are. In the present `isSameState`, `super.isSameState` runs only when the argument is a `MerchantStatusInfo`, and the code comparison runs only when the base says true. The new form keeps both properties: the instanceof guard returns first, and the `&&` still evaluates the base check before `hasSameCodes`. In `updateFrom`, `getMerchantStatus()` is still called before `getBluetoothStatus()`, because Java evaluates the arguments of `setCodes` left to right. In `reset`, the codes are still cleared before `super.reset()` runs. In `copyFrom`, `super.copyFrom(from)` still runs first, and the codes are still taken only from another `MerchantStatusInfo`. `copyFrom` and `updateFrom` still return `this`.

Take an example. Say `current` has base fields equal to `last`, with `merchantStatus` 2 and `bluetoothStatus` 1, and `last` has `merchantStatus` 2 and `bluetoothStatus` 0. Today the long expression gives true for the base check, true for 2 == 2, and false for 1 == 0, so the result is false. After the change, `hasSameCodes` compares the same two pairs and also returns false. Now take a plain `MonitorSnapshot` that is not a `MerchantStatusInfo`. Today the method falls through to `return false`. After the change the early return also gives false, and neither the base check nor the code comparison is reached.

For `updateFrom`, take a source that is a `MerchantStatusSource` reporting merchant 3 and bluetooth 1. Today the fields become 3 and 1 through two casts. After the change, one cast into `merchantSource` feeds `setCodes(3, 1)`, with the same result. For a source that is only an `IAppStatusSource`, both versions leave the codes untouched after the base update.

No other file needs to change. `MerchantMonitorCenter` only constructs instances and uses them through the base class contract. The analyzer reads public fields whose names, types and annotations stay the same. `toString` already reads the fields directly, and I leave it alone because it is not part of this duplication. The header comment and the method comments still describe the behaviour correctly: codes copied only from the same class, never the same state as another class, reset to 0.

A test should pin down the unchanged behaviour. `isSameState` should return false when only one of the two codes differs, checked once for each code, and false for a base snapshot of another class. `copyFrom` should carry both codes from another `MerchantStatusInfo` and leave them alone for a plain snapshot. `updateFrom` with a stub `MerchantStatusSource` should take both getter values. `reset` should bring both codes back to 0. A Gson round trip should still produce the keys `merchant` and `bluetooth`.

@@ -30,10 +30,10 @@
      */
     @Override
     public boolean isSameState(MonitorSnapshot oldState) {
-        if (oldState instanceof MerchantStatusInfo) {
-            return super.isSameState(oldState) && merchantStatus == ((MerchantStatusInfo) oldState).merchantStatus && bluetoothStatus == ((MerchantStatusInfo) oldState).bluetoothStatus;
+        if (!(oldState instanceof MerchantStatusInfo)) {
+            return false;
         }
-        return false;
+        return super.isSameState(oldState) && hasSameCodes((MerchantStatusInfo) oldState);
     }
 
     /**
@@ -44,8 +44,8 @@
     public MonitorSnapshot copyFrom(MonitorSnapshot from) {
         super.copyFrom(from);
         if (from instanceof MerchantStatusInfo) {
-            this.merchantStatus = ((MerchantStatusInfo) from).merchantStatus;
-            this.bluetoothStatus = ((MerchantStatusInfo) from).bluetoothStatus;
+            MerchantStatusInfo other = (MerchantStatusInfo) from;
+            setCodes(other.merchantStatus, other.bluetoothStatus);
         }
         return this;
     }
@@ -54,17 +54,34 @@
     public MonitorSnapshot updateFrom(IAppStatusSource source) {
         super.updateFrom(source);
         if (source instanceof MerchantStatusSource) {
-            this.merchantStatus = ((MerchantStatusSource) source).getMerchantStatus();
-            this.bluetoothStatus = ((MerchantStatusSource) source).getBluetoothStatus();
+            MerchantStatusSource merchantSource = (MerchantStatusSource) source;
+            setCodes(merchantSource.getMerchantStatus(), merchantSource.getBluetoothStatus());
         }
         return this;
     }
 
     @Override
     public void reset() {
-        this.merchantStatus = 0;
-        this.bluetoothStatus = 0;
+        setCodes(0, 0);
         super.reset();
+    }
+
+    /**
+     * Whether both status codes match those of {@code other}; the single place where the codes
+     * are compared.
+     */
+    private boolean hasSameCodes(MerchantStatusInfo other) {
+        return merchantStatus == other.merchantStatus && bluetoothStatus == other.bluetoothStatus;
+    }
+
+    /**
+     * The single place where the two status codes are written, so copy, update and reset stay in
+     * step with each other.
+     */
+    private void setCodes(@MerchantStatusSource.MerchantStatus int merchant,
+                          @MerchantStatusSource.BluetoothStatus int bluetooth) {
+        this.merchantStatus = merchant;
+        this.bluetoothStatus = bluetooth;
     }
 
     @Override
